The setting flags can say which options are on in one game setting, but not how two settings differ. Anyone who wants to show what changed between an earlier and a later setting gets two complete option lists and has to compare them by eye. We want the differing options available both as bits and as translated text, in the default or a given locale and also alongside the setup texts. List them in table order, with a plus for switched on and a minus for switched off. No difference gives an empty text; a missing setting gives null. Existing descriptions must stay exactly as they are.

Everything this class reports about bits today concerns a single GameSettings. getBitsFor walks the table of SettingBit entries, asks the extra field of the one setting about each, and returns those that are on. describeBits takes that array, translates each entry and joins the texts with a comma and a space. No method takes two settings, so the question of what changed between them has no answer here.

A caller could call getBitsFor twice and subtract one array from the other, or compare two finished strings. The first makes each caller repeat a small set difference and decide on its own about order and missing settings. The second is worse, because the strings are translated and comma-joined, so splitting them again breaks as soon as a translated text contains a comma. The table and the test for a bit both live in this class, so the comparison belongs here too.

A concrete case shows the gap. Take a table with bits 0, 1 and 2, whose texts translate to Fog, Draft and Blitz. The earlier setting has 0 and 1 on, the later one has 0 and 2. With the present code describeBits gives "Fog, Draft" for the first and "Fog, Blitz" for the second, and the reader has to spot that Fog is irrelevant. What I want for the pair is "-Draft, +Blitz": only the differences, each with its direction.

I split the work the way the class already does, with one method returning bits and another returning text. getChangedBits takes the earlier and the later setting and keeps every table entry whose state differs. describeChanges turns that into a string. A screen that draws its own widgets can use the bits directly, and one that only needs a sentence uses the text.

For the direction I use a plain "+" or "-" in front of the translated text. Words such as "on" and "off" would read a little better, but they would need message keys in every language, and I can't assume those exist. The signs need no translation. The mark is taken from the later setting: an entry that differs and is on there was switched on, and one that is off there was switched off. One lookup is therefore enough once the changed bits are known.

I also considered grouping, with all the switched-on options first and the switched-off ones after. I prefer table order, because getBitsFor already fills its array in table order and a reader who knows the option list finds things in the same sequence. It also keeps the method to a single loop. A caller who wants groups can still build them from the marks or from the bits.

Missing settings need a decision. getBitsFor returns null when there is no setting, and describeBits documents the same. For a comparison I return null when either side is missing, rather than treating a missing earlier setting as one with everything off. The latter would report every active option of a brand new game as freshly switched on, which claims a change that never happened. Two settings that agree on all bits give an empty array and an empty string, so "nothing to compare" and "nothing changed" stay distinguishable.

The test for whether a bit is on is currently written out twice in getBitsFor, once in the counting pass and once in the filling pass. The comparison needs it for both settings, and the marking needs it again. I move it into a small private isSet and let getBitsFor use it as well, so there is a single definition of an option being on. The comment about the non-null extra array moves with it, since that is where the assumption now applies. Its effect does not change: a setting whose extra is null still fails with a NullPointerException as soon as the table has an entry to check, and the comparison behaves the same way.

Joining gets the same treatment. The loop in describeBits becomes joinBits, which takes an optional setting to mark by. describeBits passes null there, so no sign is written and its output stays as it is: the separator still depends on the index, not on whether text has been collected so far, so even an entry with an empty translation is separated as before. For the example above, describeBits on the later setting still yields "Fog, Blitz". Keeping a second copy of the loop for the marked variant would be simpler to read in isolation, but the separator and the translation call would then have to be kept in step by hand.

One oddity I leave alone on purpose. With fullText true the code uses getName, and with false it uses getDescription, which looks reversed for a parameter of that name. The pairings view passes true to describeBits and the invite messages pass false, so swapping the two would change what players read. The new text follows the same choice, so a changed option carries the same words as in the ordinary list when the flag is the same.

The info panel reads its texts through getMapScenario, getSetup and getSetupOptions rather than through the describe methods. I therefore add getSetupChanges next to them, delegating to describeChanges just as getSetupOptions delegates to describeBits. No existing screen has to call it, and hooking it up to one is a separate step. The abstract methods stay the same, so subclasses such as WorldDigestCodec have nothing new to implement.

For collecting the changed bits I use an ArrayList and convert it at the end, instead of counting first and filling afterwards as getBitsFor does. Counting would mean evaluating the two-sided comparison twice per entry just to size the array. The returned array still has exactly the right length. I don't convert getBitsFor to a list as well, because its two passes work and the feature doesn't need it. What remains to be checked is how the extra field answers for a bit number beyond its stored length, which could matter if the two settings are of different ages; it probably reports false, and the comparison relies on that lookup in the same way getBitsFor does.

Tests should pin the example in both directions: earlier to later gives "-Draft, +Blitz", and swapping the arguments gives "+Draft, -Blitz". They should also cover equal settings giving an empty string and an empty array, null on either side giving null, and both values of fullText. Finally, describeBits should be checked for no bits, one bit and several, with no sign appearing in any of them, since its loop moves and its output must not.

@@ -1,10 +1,14 @@
 package com.elvovex.lib.game.reward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.format.quantity.BitArray;
 import com.elvovex.lib.choice.LocaleSettings;
 import com.elvovex.lib.text.Messages;
 
 /** Setting flags describe the bits stored in the extra field of game settings.
+ * They list the bits set in one setting as well as the bits that differ between two settings.
  */
 public abstract class SettingFlags {
 	
@@ -52,8 +56,7 @@
 		if (setting != null) {
 			int count = 0;
 			for (int i = 0; i < this.bits.length; i++) {
-				// Assumes the settings carry a non-null extra array.
-				if (setting.getExtra().get(this.bits[i].bit)) {
+				if (isSet(setting, this.bits[i])) {
 					count++;
 				}
 			}
@@ -62,7 +65,7 @@
 			result = new SettingBit[count];
 			int pos = 0;
 			for (int i = 0; i < this.bits.length; i++) {
-				if (setting.getExtra().get(this.bits[i].bit)) {
+				if (isSet(setting, this.bits[i])) {
 					result[pos] = this.bits[i];
 					pos++;
 				}
@@ -70,6 +73,22 @@
 		}
 		
 		return result;
+	}
+	
+	/** Returns all setting bits that are set in exactly one of the two settings, in table order.
+	 * @return null if either setting is missing, an empty array if no bit differs. */
+	public final SettingBit[] getChangedBits(GameSettings before, GameSettings after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		
+		List<SettingBit> result = new ArrayList<SettingBit>();
+		for (int i = 0; i < this.bits.length; i++) {
+			if (isSet(before, this.bits[i]) != isSet(after, this.bits[i])) {
+				result.add(this.bits[i]);
+			}
+		}
+		return result.toArray(new SettingBit[result.size()]);
 	}
 	
 	/** Returns the descriptions of the bits set for the given setting using the default locale. 
@@ -81,20 +100,22 @@
 	/** Returns the descriptions of the bits set for the given setting. 
 	 * @return null if no setting is given.*/
 	public String describeBits(GameSettings setting, boolean fullText, LocaleSettings locale) {
-		String result = null;
 		SettingBit[] bits = this.getBitsFor(setting);
-		if (bits != null) {
-			result = "";
-			// Joined with ", "; an empty selection yields an empty string, not null.
-			for (int i = 0; i < bits.length; i++) {
-				if (i >= 1) {
-					result += ", ";
-				}
-				// use i18n for the text
-				result += Messages.translateIn(locale, fullText ? bits[i].getName() : bits[i].getDescription());
-			}
-		}
-		return result;
+		return bits == null ? null : joinBits(bits, null, fullText, locale);
+	}
+	
+	/** Returns the descriptions of the bits that differ between two settings using the default locale.
+	 * @return null if either setting is missing. */
+	public String describeChanges(GameSettings before, GameSettings after, boolean fullText) {
+		return this.describeChanges(before, after, fullText, LocaleSettings.getDefault());
+	}
+	
+	/** Returns the descriptions of the bits that differ between two settings, in table order.
+	 * A bit that was switched on is marked with "+", a bit that was switched off with "-".
+	 * @return null if either setting is missing, an empty string if no bit differs. */
+	public String describeChanges(GameSettings before, GameSettings after, boolean fullText, LocaleSettings locale) {
+		SettingBit[] bits = this.getChangedBits(before, after);
+		return bits == null ? null : joinBits(bits, after, fullText, locale);
 	}
 	
 	/** The map scenario text of the settings: the description of its flags (default locale). */
@@ -112,6 +133,11 @@
 		return describeBits(setting, fullText);
 	}
 
+	/** The setup options that differ between two settings, as describeChanges. */
+	public String getSetupChanges(GameSettings before, GameSettings after, boolean fullText) {
+		return describeChanges(before, after, fullText);
+	}
+
 	public abstract byte[] serialize(Object object);
 	
 	/** Interprets the game settings extra as BitArray. */
@@ -123,4 +149,26 @@
 	/** Returns a short descriptive text of the flags that were set. Uses translation based on the given locale. */
 	public abstract String describe(GameSettings setting, boolean fullText, LocaleSettings locale);
 	
+	/** Tells whether the bit is set. Assumes the settings carry a non-null extra array. */
+	private static boolean isSet(GameSettings setting, SettingBit bit) {
+		return setting.getExtra().get(bit.bit);
+	}
+	
+	/** Joins the translated texts of the bits with ", ". No bits yield an empty string, not null.
+	 * @param markBy if not null, each text is preceded by "+" if its bit is set there, else by "-". */
+	private static String joinBits(SettingBit[] bits, GameSettings markBy, boolean fullText, LocaleSettings locale) {
+		String result = "";
+		for (int i = 0; i < bits.length; i++) {
+			if (i >= 1) {
+				result += ", ";
+			}
+			if (markBy != null) {
+				result += isSet(markBy, bits[i]) ? "+" : "-";
+			}
+			// use i18n for the text
+			result += Messages.translateIn(locale, fullText ? bits[i].getName() : bits[i].getDescription());
+		}
+		return result;
+	}
+	
 }
